The countdown before follow-reading does not respect what happens to the panel around it. If the panel is hidden, stopped or reset to its idle number while the countdown is running, the ticks carry on: the animations start playing again and the completion callback can still fire, or the number freezes partway. Starting another countdown from the completion callback also leaves the new one stuck on its first number. Hiding, stopping or resetting the panel should end a running countdown without completing it, leaving no stale number behind, and a countdown started on completion should run normally.

The panel has two countdowns, showTipsCountDown from 5 and showReciteCountDown from 3. Each subscribes to an RxJava interval, keeps the subscription in disposable and decrements the countDownTime field on the main thread. At zero each one hides the number, plays both Lottie animations, swaps the title to its grey image, runs the CallBack and finally calls release(). The ticking itself is sound. What goes wrong is the timer's relation to everything else that can happen to the panel while it runs or just as it finishes.

The first fault is the order at zero. back.onComplete() runs before release(), and the existing comment says plainly that release() disposes whatever disposable holds at that moment. A completion callback is a natural place to begin the next countdown. When it does, disposable already points at the new subscription by the time control returns to the old tick, and the old tick then cancels the wrong timer.

Take showTipsCountDown with a callback that calls showReciteCountDown(true, next). The fifth tick takes the number from 1 to 0 and runs the callback. That sets countDownTime to 3, shows "3" and stores a fresh subscription. The trailing release() then disposes that subscription. The panel sits on 3 and next is never called. With release() ahead of the callback, the finished timer is the one let go, the new one survives, and the number goes 2, 1, 0 before next runs.

The second fault is that hide() and stopCountDown() never touch the Rx timer. hide() sets the panel to GONE, and stopCountDown() stops the recording view's countdown and the animations, but the interval carries on. If hide() is called two ticks into the countdown from 5, the number stands at 3. Three ticks later the subscriber reaches zero, restarts the two animations that were meant to be stopped and calls back as though the learner had waited it out.

The third fault sits in hideLottieView(), whose comment says it resets the number to 3 and shows it without starting a timer. It does not deal with a timer that is already going, and both share countDownTime. Say the countdown from 5 has had four ticks and shows 1. Resetting to 3 leaves at most two more ticks, because of take(6), so the number goes to 2, then 1, and the stream ends. Zero is never reached, the callback never runs and the number is left at 1.

The same reset at another moment fails differently. After a single tick the number is 4; putting it at 3 makes zero arrive one tick early. So the result depends on when the caller happens to reset, which no caller can reason about. Once the reset cancels the timer first, the panel simply shows 3 and stays there until something starts a countdown, which is what the method describes.

The cheapest remedy would be a release() call in each of the three methods plus a swap of the last statements in both subscribers. That nearly works, but it leaves two copies of the zero branch, and the ordering rule is exactly the sort of detail that gets corrected in one copy and forgotten in the other. The two subscribers differ only in start value, period and whether they set the animations visible at zero, so I put the timer in one private method, startTimer, and let both public methods call it.

Sharing the zero branch means the recite countdown also sets the animations to VISIBLE at zero. It already makes them visible before the timer starts, so this repeats a state it is in. The start values remain 5 and 3, and the periods remain 1000 ms for the tips countdown and 1000 or 1100 ms for the recite one, depending on isPri. A countdown that runs undisturbed therefore shows the same numbers at the same pace.

The take bound can now equal the start value. At present it is one larger in both places, 6 for 5 and 4 for 3, and serves only as a cap. With the reset cancelling the timer, no method here should move countDownTime under a live subscription, so five ticks from 5 land on zero exactly, as do three from 3. The last value is delivered before the stream's completion, so the zero branch still runs.

Cancelling alone is not enough for hide() and stopCountDown(), because today it is the timer's own zero branch that takes the number off the screen. If I only dispose the subscription, a countdown stopped at 3 leaves a "3" in place, and a panel shown again later could have it on top of the animations. FollowLongSentenceAdapter calls showLottieView() and startCountDown() on this widget, so a leftover number in a row is a believable outcome. Cancelling must hide the number too.

I make that conditional on a timer actually running. After hideLottieView() the number 3 is displayed on purpose with no timer behind it, and a later stopCountDown() does not hide it today, so it should not start to. The small helper cancelTimer checks disposable for that reason. It depends on release() leaving the field null once a countdown has finished, which is worth checking. hideLottieView() itself calls release() directly, since it goes on to show the number again.

There is a visible consequence for callers: a countdown that is hidden, stopped or reset no longer reports completion. I think that is right, because the callback is described as the moment a countdown reaches zero, and a cancelled one does not. The title also stays on its waiting image after a stop, as the zero branch was what turned it grey. I state the callback rule on CallBack so that nobody waits for a call that will not come.

I considered cancelling when the view leaves its window as well, and decided against it. The widget lives in adapter rows, and a row can probably be detached and attached again while scrolling, so that would drop countdowns whose owner still expects them. Hiding, stopping and resetting are explicit requests, and those are the cases where carrying on is clearly wrong.

Tests should drive the interval and main-thread schedulers with a virtual clock. One should start a second countdown from the first one's callback and expect it to reach zero and call back once. Others should call hide(), stopCountDown() and hideLottieView() midway, advance well past the end and expect no callback, with the number gone in the first two cases and steady at 3 in the last. An undisturbed run from 5 and one from 3 should each complete exactly once.

@@ -119,9 +119,11 @@
     }
 
     /**
-     * Stops the recording view's countdown and both animations without hiding the panel.
+     * Stops the recording view's countdown and both animations without hiding the panel. A
+     * countdown that is still ticking is cancelled and its CallBack is not called.
      */
     public void stopCountDown(){
+        cancelTimer();
         recordingView.stopCountDown();
         lottieView.cancelAnimation();
         lottieViewRight.cancelAnimation();
@@ -132,18 +134,37 @@
         recordingView.showCountDown();
         countDownView.setVisibility(View.VISIBLE);
 
-        // Cancels any earlier timer before countDownTime is reset, so only one subscription
-        // decrements it.
+        startTimer(5, 1000, back);
+    }
+
+    //开始跟读长评头部
+    public void showReciteCountDown(boolean isPri, final CallBack back){
+        ivTitle.setImageResource(R.drawable.follow_read_evaluation_bottom_title_wait);
+        recordingView.showCountDown();
+        countDownView.setVisibility(View.VISIBLE);
+        // Unlike the tips countdown, the animations are visible from the start and only begin
+        // playing at zero.
+        lottieView.setVisibility(View.VISIBLE);
+        lottieViewRight.setVisibility(View.VISIBLE);
+
+        // Zero is reached after about 3 s when isPri is true and 3.3 s otherwise.
+        startTimer(3, isPri ? 1000 : 1100, back);
+    }
+
+    /**
+     * Counts down from startValue to 0, one step per period, then plays the animations and calls
+     * back. Any earlier timer is cancelled first, so only one subscription decrements
+     * countDownTime.
+     */
+    private void startTimer(int startValue, long periodMillis, final CallBack back){
         release();
-        countDownTime = 5;
+        countDownTime = startValue;
         countDownView.setText(String.valueOf(countDownTime));
 
-        // Ticks arrive every second, and observeOn moves them to the main thread for the view
-        // updates. Starting from 5, the ticks show 4, 3, 2, 1, 0; the fifth tick, about 5 s in,
-        // finishes the countdown and release() disposes the stream, so take(6) is only an upper
-        // bound.
-        disposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                .take(6)
+        // observeOn moves the ticks to the main thread for the view updates. The last of the
+        // startValue ticks is the one that reaches 0.
+        disposable = Observable.interval(periodMillis, TimeUnit.MILLISECONDS)
+                .take(startValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
@@ -156,50 +177,25 @@
                         lottieViewRight.playAnimation();
                         ivTitle.setImageResource(R.drawable.follow_read_evaluation_bottom_title_grey);
 
-                        // The callback runs before release(), which disposes whatever disposable
-                        // holds at that moment.
+                        // Released before the callback, which may start a new countdown and
+                        // store its timer in disposable.
+                        release();
                         if(back!=null){
                             back.onComplete();
                         }
-                        release();
                     }
                 });
     }
 
-    //开始跟读长评头部
-    public void showReciteCountDown(boolean isPri, final CallBack back){
-        ivTitle.setImageResource(R.drawable.follow_read_evaluation_bottom_title_wait);
-        recordingView.showCountDown();
-        countDownView.setVisibility(View.VISIBLE);
-        // Unlike the tips countdown, the animations are visible from the start and only begin
-        // playing at zero.
-        lottieView.setVisibility(View.VISIBLE);
-        lottieViewRight.setVisibility(View.VISIBLE);
-
-        release();
-        countDownTime = 3;
-        countDownView.setText(String.valueOf(countDownTime));
-        // The period is 1000 ms when isPri is true and 1100 ms otherwise. Starting from 3, the
-        // third tick reaches 0 after about 3 s or 3.3 s, and take(4) only caps the stream.
-        disposable = Observable.interval(isPri ? 1000 : 1100 , TimeUnit.MILLISECONDS)
-                .take(4)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    countDownView.setText(String.valueOf(--countDownTime));
-                    if(countDownTime == 0){
-                        countDownView.setVisibility(View.GONE);
-                        lottieView.playAnimation();
-                        lottieViewRight.playAnimation();
-                        ivTitle.setImageResource(R.drawable.follow_read_evaluation_bottom_title_grey);
-
-                        if(back!=null){
-                            back.onComplete();
-                        }
-                        release();
-                    }
-                });
-
+    /**
+     * Cancels a running timer and hides its number, which would otherwise stay on screen. A
+     * number shown without a timer is left alone.
+     */
+    private void cancelTimer(){
+        if(disposable != null){
+            release();
+            countDownView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -210,10 +206,12 @@
     }
 
     /**
-     * Hides the whole panel and stops the recording countdown and both animations.
+     * Hides the whole panel and stops the recording countdown and both animations. A countdown
+     * that is still ticking is cancelled and its CallBack is not called.
      */
     public void hide() {
         setVisibility(View.GONE);
+        cancelTimer();
         recordingView.stopCountDown();
         lottieView.cancelAnimation();
         lottieViewRight.cancelAnimation();
@@ -221,9 +219,11 @@
 
     /**
      * Resets the number to 3 and shows it without starting a timer, while both animations keep
-     * their layout space but are invisible.
+     * their layout space but are invisible. A running timer is cancelled first, so it cannot
+     * tick the reset number down.
      */
     public void hideLottieView() {
+        release();
         lottieView.setVisibility(INVISIBLE);
         lottieViewRight.setVisibility(INVISIBLE);
         countDownTime = 3;
@@ -290,7 +290,8 @@
     }
 
     /**
-     * Called when a countdown reaches zero, from the main thread.
+     * Called when a countdown reaches zero, from the main thread. A new countdown may be started
+     * from here. Not called for a countdown that is cancelled before zero.
      */
     public interface CallBack{
         void onComplete();
